Seven goods quantities on this SKU record, goodsCamount, goodsCweight, goodsSalesvolume, goodsSenum, goodsSeweight, goodsTopnum and goodsTopweight, are held as text while their neighbours are int. Anyone who wants to compare or add them has to parse the text first, and the obvious integer parse fails on an unset field, an empty string or a decimal weight. The record itself should offer each of the seven as an exact number, with missing, blank or non-numeric text reading as no value rather than as zero or a failure. The stored text and existing accessors must stay as they are.

The record mixes two representations for what is one family of data. The comment above goodsAhnum says so directly: that field and several others are int, while seven named quantities and weights are String. It then leaves the consequence to the reader, saying that code doing arithmetic across them must parse the String ones itself, and warning that Integer.parseInt throws on null, on an empty string and on a value with a decimal point. That warning describes a trap that each consumer has to avoid separately.

The need comes from the field types, not from a wrong line. The setters, such as the one for goodsCweight, assign the argument as given, so whatever text arrives is what sits in the field. Nothing between the writer and the reader turns it into a number. The class knows which of its quantities are text, so it is the natural owner of the step that reads them as numbers.

The tempting alternative is to change the seven fields to a numeric type. I rule that out. The fields are public and have public String accessors, so a type change breaks any code that reads or assigns them, and it probably also breaks whatever fills the record from a server response. It would also discard text that is not a number, which the record can carry today. The String fields and their accessors therefore stay, and the numeric view sits beside them.

The next question is the number type. An int result would repeat the weakness that the comment describes, because a weight such as "2.50" does not fit. A double accepts it but brings binary rounding into sums. BigDecimal keeps the decimal digits exactly as written, belongs to the standard library and costs one import. It also has no NaN or infinity, so such words in the text count as not being numbers.

Then there is the case where no number can be read. Returning zero is convenient but misleading: a limit or a count that was never supplied would look the same as one explicitly set to 0, and for something like goodsTopnum a caller could draw quite the wrong conclusion. I return null for an unset field, for blank text and for text that does not parse. That agrees with the String fields, where null already stands for a value that was not given.

I did consider letting malformed text throw, since silence can hide bad data. But this is a passive carrier whose values end up in shopping screens, and an exception thrown while a quantity is being read would leave each caller writing the same catch block again. The raw text is still available through the existing getter, so a caller who has to tell blank from garbage can look there. The comment on the shared parsing method states that the cases are deliberately folded together.

Two sample values show the difference. With goodsCweight set to "2.50", a caller who follows the obvious route and hands the text to Integer.parseInt gets a NumberFormatException because of the decimal point. Under the new code, goodsCweightValue() returns a BigDecimal of 2.50, which can be added to or compared with another weight straight away.

With goodsTopnum never set, the field is null and Integer.parseInt throws a NumberFormatException as well. goodsTopnumValue() returns null instead, and the caller decides what a missing figure means. If the field holds " 12 " with surrounding spaces, the integer parse fails again, whereas the new method trims first and gives 12. Text such as "1,200" is not something BigDecimal accepts, so it reads as null; I prefer that to guessing at grouping rules.

Naming matters more than usual here. I do not give the new methods a get prefix, because a library that discovers properties through getters would then probably see seven extra properties and write them out with the record. Ending the names in Value, as in goodsSenumValue(), keeps them out of that convention while still tying each one to its field. Whether any such library touches this class still has to be checked, but the naming makes the answer unimportant.

All seven methods go through one private static parseQuantity method, so the rules for blanks, trimming and malformed text live in one place and cannot drift apart between fields. An empty string needs no branch of its own: BigDecimal rejects it with the same NumberFormatException as any other malformed text, and the catch turns that into null. Only null needs an explicit check, since trim cannot be called on it.

I parse on every call and keep no parsed copy. The fields are public and can be reassigned without going through a setter, so a remembered number could fall out of step with its text. Reading the field each time means a direct write and a setter call have the same effect on the next read. It also means the record gains no new field, so its serialized shape does not change.

Two comments stop being accurate once this exists. The opening description says the class has no behaviour of its own, and the note above goodsAhnum says that callers must parse the text themselves. Both need to describe the numeric view, while the statements that getters and setters pass values through unchanged remain true. The note should also keep its warning about Integer.parseInt, because someone may still reach for the raw String.

Existing callers should notice nothing. The ones I know of read names, the picture, the member name and the price, for instance passing getPricesetNprice() to String.valueOf for display, and none of that involves these seven quantities. One thing new callers should know is that BigDecimal.equals considers scale, so 2.5 and 2.50 are not equal by that method although compareTo returns 0 for them. I put that advice on the weight method, where decimals are most likely to turn up.

A test should set each of the seven fields to a different number and check that each method reads its own field, since a copy slip between goodsSenum and goodsSeweight would be the likeliest mistake. It should then run one field through null, an empty string, spaces only, "abc", "2.50", "-3" and "0", expecting null for the first four and the exact number for the rest. A last check should assign a public field directly after a first read, confirm that the next read follows the new text, and confirm that the String getter still returns that text untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries one SKU record as a flat bag of values with no behaviour of its own. Every getter
- * returns its field unchanged, and every setter assigns its argument unchanged, with no
- * validation, defaulting, parsing or copying. Because the fields are also public, code may read or
+ * Carries one SKU record as a flat bag of values. Every getter returns its field unchanged, and
+ * every setter assigns its argument unchanged, with no validation, defaulting, parsing or copying.
+ * The goods quantities held as text can also be read as numbers through the methods whose names
+ * end in Value; these parse the current text on each call and store nothing.
+ * Because the fields are also public, code may read or
  * write them directly. That path and the accessors share the same storage, so a value set one way
  * is seen the other way. Unset String and List fields stay null, and unset numeric fields stay 0.
  * The class extends SerialBaseBean and adds nothing that interacts with it.
@@ -10,6 +12,7 @@
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,9 +72,10 @@
     /**
      * The goods quantity and weight fields mix types: this one and several others are int, while
      * goodsCamount, goodsCweight, goodsSalesvolume, goodsSenum, goodsSeweight, goodsTopnum and
-     * goodsTopweight are String. Code that does arithmetic across them must parse the String ones
-     * itself, and Integer.parseInt throws NumberFormatException on null, on an empty string or on
-     * a value with a decimal point.
+     * goodsTopweight are String. Code that does arithmetic across them should read the String ones
+     * through the matching method ending in Value, such as goodsCamountValue(), which returns a
+     * BigDecimal, or null when the text holds no number. Calling Integer.parseInt on the raw text
+     * throws NumberFormatException on null, on an empty string or on a value with a decimal point.
      */
     public int goodsAhnum;
     public int goodsAhweight;
@@ -446,6 +450,24 @@
         this.goodsCweight = goodsCweight;
     }
 
+    /**
+     * Reads goodsCamount as a number, or returns null when it is unset, blank or not numeric. The
+     * name has no get prefix, so tools that look for getters do not take it for another property.
+     * The same goes for the other methods ending in Value.
+     */
+    public BigDecimal goodsCamountValue() {
+        return parseQuantity(goodsCamount);
+    }
+
+    /**
+     * Reads goodsCweight as a number, or returns null when it is unset, blank or not numeric.
+     * Decimals keep the scale they were written with, so compare results with compareTo: equals
+     * treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal goodsCweightValue() {
+        return parseQuantity(goodsCweight);
+    }
+
     public String getGoodsEocode() {
         return goodsEocode;
     }
@@ -579,6 +601,27 @@
         this.goodsSeweight = goodsSeweight;
     }
 
+    /**
+     * Reads goodsSalesvolume as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal goodsSalesvolumeValue() {
+        return parseQuantity(goodsSalesvolume);
+    }
+
+    /**
+     * Reads goodsSenum as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal goodsSenumValue() {
+        return parseQuantity(goodsSenum);
+    }
+
+    /**
+     * Reads goodsSeweight as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal goodsSeweightValue() {
+        return parseQuantity(goodsSeweight);
+    }
+
     public String getGoodsShowname() {
         return goodsShowname;
     }
@@ -633,6 +676,37 @@
 
     public void setGoodsTopweight(String goodsTopweight) {
         this.goodsTopweight = goodsTopweight;
+    }
+
+    /**
+     * Reads goodsTopnum as a number, or returns null when it is unset, blank or not numeric. A
+     * null result is not the same as 0, which is returned only when the text itself says 0.
+     */
+    public BigDecimal goodsTopnumValue() {
+        return parseQuantity(goodsTopnum);
+    }
+
+    /**
+     * Reads goodsTopweight as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal goodsTopweightValue() {
+        return parseQuantity(goodsTopweight);
+    }
+
+    /**
+     * Turns the text of a quantity field into an exact decimal, ignoring surrounding spaces.
+     * Unset, blank and malformed text all give null on purpose; a caller that has to tell them
+     * apart can look at the raw String. Negative numbers are returned as they are.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsType() {
